When the child list for a new observation cannot be shown, the view gets only "请求失败" or "数据为空". Neither text mentions children or says what to do next. "数据为空" also covers two situations: a class without children, and a reply that carries no list at all. Teachers should be told that the child list failed to load, that no child data was received, or that the chosen term and class have no children. The two loading problems should suggest trying again later. Only these texts should change; the flag, path, empty list and other arguments stay the same.

The presenter reports each failure through _get_observe_child_list on the view, and the message argument is the only part that says what went wrong. A null _result produces "请求失败". A reply with a null msg, a null msg.obj or an obj of size 0 produces "数据为空". Everything else in the two failure calls is identical: false, the same path, an empty list, 1, true and null. If the message is vague, the view therefore has nothing better to show.

The wording has two weaknesses. First, both texts are generic request vocabulary and never mention children, the term or the class, although this class exists only to load children for adding observations. Second, one condition joined with || merges a reply that has no list with a list that has no entries. Those call for different reactions: in the first case a retry may help, while in the second the user should pick another term or class, or have children added to it.

I split that condition into two branches. The first keeps the null checks on msg and msg.obj in their present order, and the second tests msg.obj.size <= 0. The order matters, because the size may only be read once both null checks have passed. The final else is still reached only when msg and obj are present and the list has at least one entry, so no reply moves from failure to success or the other way. The split changes only which text a failing reply receives.

Two examples show the difference. If msg is present and obj is an empty list, the view gets false, an empty list and "数据为空" today; afterwards it gets false, an empty list and "所选学期和班级下暂无小孩，无法新增观察". If msg is null, today's text is again "数据为空"; afterwards it is "未获取到小孩数据，请稍后重试". A null _result changes from "请求失败" to "小孩列表加载失败，请稍后重试". The flag and the remaining arguments are the same before and after in all three cases.

I could keep the single condition and only lengthen its text, but any sentence covering both cases would have to be vague again, or would wrongly claim that a class has no children when the reply never said so. Choosing the text in the view would be another route. However, the view receives the same flag and an empty list for every failure, so it would have to guess. The presenter is the place where the cases can still be told apart.

The three texts go into a private companion object as constants. The argument lists are already long single lines, and full sentences inside them would be hard to read. Keeping the sentences together also makes it easier to check that they use the same word for children and the same tone. The constructor keeps its single _view parameter, so GlobalClassStoreToTemperature can go on creating the presenter with PresenterHzObserveAddChildListImpl(_view).

One point still has to be checked: the server may express an empty class by leaving out obj instead of sending an empty list. For that reason the text for a missing list says only that no child data was received, which is true either way, and does not call the reply broken. Views probably just display the message, but I would confirm that none compares it with "请求失败" or "数据为空". The new sentences are also longer, so the place where they appear should be checked for clipping.

A test should use a fake view and pin down four replies: null, msg missing, obj missing, and obj empty. For each it should check the exact text, the false flag, the empty list and that the view is called once. A fifth reply with one child should still reach the success branch, which guards the boundary at size 0. The header comment speaks of three outcomes and the inline comments quote the old texts, so they have to be brought into line with the four outcomes.

@@ -3,8 +3,9 @@
  * hands the result to the view on the UI thread. The network call runs inside doAsync. Every view
  * callback is wrapped in uiThread, so the view is only touched on the main thread. The request
  * sends the caller's term and class ids together with the stored branch and user ids. The reply is
- * then sorted into three outcomes: request failed, no children, or the list itself. Each outcome
- * calls the view once with the same path string.
+ * then sorted into four outcomes: request failed, reply without a list, no children, or the list
+ * itself. Each outcome calls the view once with the same path string, and each failure has its own
+ * text that the view can show to the user.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.observe.child
 
@@ -21,6 +22,18 @@
  * 新增观察的小孩列表实现
  */
 class PresenterHzObserveAddChildListImpl(val _view: ViewObserveChildListInterface) : PresenterObserveAddChildListInterface {
+
+    /**
+     * 加载失败时给用户看的提示文字
+     */
+    private companion object {
+        // 请求失败
+        const val TEXT_REQUEST_FAILED = "小孩列表加载失败，请稍后重试"
+        // 有返回，但没有列表
+        const val TEXT_NO_LIST = "未获取到小孩数据，请稍后重试"
+        // 列表为空
+        const val TEXT_NO_CHILDREN = "所选学期和班级下暂无小孩，无法新增观察"
+    }
 
     /**
      * The term and class ids go into the request unchanged, and empty strings are not checked
@@ -43,23 +56,30 @@
                 )),
                 arrayOf(), ObserveChildListModel())
             // A null reply means the request failed, and the view gets false, an empty list and
-            // "请求失败".
+            // TEXT_REQUEST_FAILED.
             if (_result == null) {
                 uiThread {
                     _view._get_observe_child_list(
-                        false, "/api/obserCase/selectInfantCase", arrayListOf(), "请求失败", 1, true, null
+                        false, "/api/obserCase/selectInfantCase", arrayListOf(), TEXT_REQUEST_FAILED, 1, true, null
                     )
                 }
             } else {
                 // The cast assumes the reply has the type of the template passed to
                 // _get_base_object.
                 val _result_1 = (_result as ObserveChildListModel)
-                // A missing msg, a missing obj or zero children all give the "数据为空" failure. For
-                // example, a class with no children returns an empty list with the flag false.
-                if (_result_1.msg == null || _result_1.msg.obj == null || _result_1.msg.obj.size <= 0) {
+                // A missing msg or a missing obj does not say whether the class has children, so
+                // the text only tells the user that no data was received.
+                if (_result_1.msg == null || _result_1.msg.obj == null) {
                     uiThread {
                         _view._get_observe_child_list(
-                            false, "/api/obserCase/selectInfantCase", arrayListOf(), "数据为空", 1, true, null
+                            false, "/api/obserCase/selectInfantCase", arrayListOf(), TEXT_NO_LIST, 1, true, null
+                        )
+                    }
+                } else if (_result_1.msg.obj.size <= 0) {
+                    // A class with no children gives an empty list with the flag false.
+                    uiThread {
+                        _view._get_observe_child_list(
+                            false, "/api/obserCase/selectInfantCase", arrayListOf(), TEXT_NO_CHILDREN, 1, true, null
                         )
                     }
                 } else {
